A pen record that is read and then written out again does not come back the same. The four bytes between the style and the colour are skipped on reading and always written as zero, so any value stored there is lost. The colour is kept only as a decoded `Color`, so anything in its four bytes that a `Color` does not carry is at risk too. A record that was read should write back exactly the bytes it held in both places. Records built from a `Pen` must keep their present output, and the 20-byte layout must not change.

The body of this record is twenty bytes: handle, width, style, a four-byte field, colour. On reading, the code takes the style and then advances by eight, so the field after the style is never looked at. On writing, `serialize` puts a literal zero in that position. Nothing in between remembers that there was ever a value, so the loss happens silently on every pass through the class.

The reader creates an empty `PenRecord` for this kind of record, so a record with foreign content is the ordinary case and not only one we make ourselves. Whoever reads a metafile and writes it again, perhaps only to renumber handles, should not find the bytes of an untouched pen altered. The field may well mean nothing to drawing, but that is a reason to carry it along and not a licence to clear it.

Take a body with handle 1, width 3, style 0, 7 in the skipped field, and the colour bytes 10 20 30 00 in hex. Under the present lines the handle, width, style and colour are taken in, the 7 is stepped over, and the output has 0 where the 7 was. With the new lines the 7 lands in `spare` and `serialize` writes 7 back at the same offset. If the field holds 0 to begin with, it is written as 0 both before and after, so such records see no difference there.

The colour is a quieter variant of the same problem. Its four bytes go through `ByteUtils.readColor` into a `java.awt.Color`, and back through `ByteUtils.writeColor`. A `Color` describes red, green, blue and alpha. If the bytes are 10 20 30 02, the last one is not plainly part of a visible colour, and it probably does not survive the trip. I still have to check what `ByteUtils` does with it, but the record should not depend on that answer. Keeping the four bytes as read settles it either way.

So I keep two raw values: `spare` for the field after the style, and `colorBits` for the colour. Both are read with `readInt` and written with `writeInt`, the pair that the handle, width and style already go through. If that pair did not mirror itself, the other fields would be broken already, so I add no new assumption. For the bytes 10 20 30 02 the record then writes 10 20 30 02, whatever `writeColor` would make of the decoded colour.

One simpler idea is to write `colorBits` always. That fails for a record built from a `Pen`, where no body was read and the bits would be zero, turning every such pen black or something like it. Filling the bits from the pen's long form would avoid that, but it could alter the output if the long form carries something in the fourth byte that `writeColor` leaves out today. The recorder builds its pens through that constructor, and its output should stay what it is, so those records keep going through `writeColor`.

The other trap is that `penColor` is package-private and not final. Some class in the package could assign a new colour after reading, and writing the remembered bits would then quietly undo that. I therefore also remember which `Color` the bits decoded to, in `sourceColor`, and use the bits only while `penColor` is still that same object. `Color` is immutable, so identity is a sound test: the same object means the same colour. If a different but equal object is assigned, the code falls back to `writeColor`, which is what happens today.

An alternative is to hold the whole body as a byte array and copy it out. That is shorter for a record nobody touches, but the handle, at least, is an index that may need remapping, so I would have to patch the array on each such change or decide when it is stale. Keeping only the two parts that the decoded fields cannot represent leaves the handle, width and style written from their own fields as now.

For a record built from a `Pen`, `spare` is zero and `sourceColor` is null. The helper checks for null explicitly, because a record made with the empty constructor has both `penColor` and `sourceColor` null, and a bare identity comparison would match and write zero bits. With the check it reaches `writeColor` with a null colour just as it does now, so the outcome in that odd case does not shift. Reading a second body into the same instance replaces `spare`, `colorBits`, `penColor` and `sourceColor` together, so nothing stale is left over.

The layout does not move. The single advance by eight becomes two advances by four, and `serialize` still advances by four for each of five fields, so the returned offset is unchanged. The comments that call the field zero, in the class header and beside the read, become untrue and have to be reworded. A caller who writes out a record that was read will notice only that the field after the style, and possibly the last colour byte, now hold their original values.

A test should read a body with 7 after the style and 02 as the fourth colour byte, serialize it, and compare all twenty bytes. A second should build a record from a `Pen` and check that the field is zero and the colour matches what `writeColor` produces. A third, in the same package, should read a body, assign another `penColor`, and check that the new colour is written while the field after the style still holds 7. The last one guards the identity check, which is the easiest part to drop by mistake later.

@@ -1,7 +1,9 @@
 /*
  * Record holding a handle, pen width, style and colour in a 20-byte body laid out as handle,
- * width, style, a four-byte zero field and colour. It can be built from a Pen by serializing the
- * pen to its long form and reading the fields back. Rendering turns width and style into a Stroke
+ * width, style, a four-byte spare field and colour. A record that was read writes its spare field
+ * and its colour bytes back as they were. A record can also be built from a Pen by serializing the
+ * pen to its long form and reading the fields back; its spare field is then zero.
+ * Rendering turns width and style into a Stroke
  * through DashPattern.create and emits a DashPattern with the colour under the handle.
  */
 package com.aspose.omr.records;
@@ -30,6 +32,23 @@
 
     Color	penColor;
 
+    /**
+     * The four-byte field between style and colour. It has no part in rendering and is kept only
+     * so that a record which was read is written back unchanged.
+     */
+    private int		spare;
+
+    /**
+     * The four colour bytes as they were read. They may hold more than a Color can express, and
+     * they are valid only while penColor is still the object in sourceColor.
+     */
+    private int		colorBits;
+
+    /**
+     * The colour that colorBits was decoded to, or null if the record was not read.
+     */
+    private Color	sourceColor;
+
     public PenRecord() { super(); }
 
     /**
@@ -47,6 +66,11 @@
         penStyle	= ByteUtils.readInt(logPen, 0);
         penColor	= ByteUtils.readColor(logPen, 4);
         penWidth	= ByteUtils.readInt(logPen, 8);
+
+        // A pen has no value for the spare field, and its colour did not come from a record body,
+        // so there are no colour bytes to write back.
+        spare		= 0;
+        sourceColor	= null;
     }
 
 //
@@ -65,10 +89,15 @@
         handle		= ByteUtils.readInt(buf, offset);	offset += 4;
 
         penWidth	= ByteUtils.readInt(buf, offset);	offset += 4;
-        // Advancing by eight skips the four-byte field between style and colour, which serialize
-        // writes as zero.
-        penStyle	= ByteUtils.readInt(buf, offset);	offset += 8;
+        penStyle	= ByteUtils.readInt(buf, offset);	offset += 4;
+        // Not used for rendering, but serialize has to write the same value back.
+        spare		= ByteUtils.readInt(buf, offset);	offset += 4;
+
+        // The same four bytes are taken twice: once as they stand, for serialize, and once
+        // decoded, for rendering.
+        colorBits	= ByteUtils.readInt(buf, offset);
         penColor	= ByteUtils.readColor(buf, offset);	offset += 4;
+        sourceColor	= penColor;
     }
 
 //
@@ -89,10 +118,27 @@
         ByteUtils.writeInt(buf, offset, handle);	offset += 4;
         ByteUtils.writeInt(buf, offset, penWidth);	offset += 4;
         ByteUtils.writeInt(buf, offset, penStyle);	offset += 4;
-        ByteUtils.writeInt(buf, offset, 0);	offset += 4;
-        ByteUtils.writeColor(buf, offset, penColor);	offset += 4;
+        ByteUtils.writeInt(buf, offset, spare);	offset += 4;
+        writePenColor(buf, offset);	offset += 4;
 
         return offset;
+    }
+
+    /**
+     * Writes the four colour bytes. As long as the colour is the one that was read, the bytes are
+     * written exactly as they were; a colour from a pen, or one assigned later, is encoded.
+     */
+    private void writePenColor(byte[] buf, int offset)
+    {
+        // Color is immutable, so the same object is still the colour that colorBits stands for.
+        if (penColor != null && penColor == sourceColor)
+        {
+            ByteUtils.writeInt(buf, offset, colorBits);
+        }
+        else
+        {
+            ByteUtils.writeColor(buf, offset, penColor);
+        }
     }
 
 //
